The frame animator can only play a sequence from its first frame to its last. Effects that should run backwards, such as a door closing, or swing back and forth, such as a pendulum or a pulsing glow, need every frame duplicated in the image data in reverse order. That wastes memory and makes the two copies easy to get out of step.

The animator should be able to play a sequence forward, in reverse, or back and forth, with the existing loop counts and endless mode working the same way in each. Existing two-argument playback must behave exactly as it does now.

Today the direction of playback is fixed in the `advance` loop. Each time a whole frame duration has been used up, it checks `frameIndex < sequence.getFrameCount(sequenceId) - 1` and increments, or else treats the end of the sequence as the end of a pass. `play` always starts with `setFrame(0)`. Nothing in the class stores a direction, so reverse or back-and-forth motion can only come from authoring extra frames in the `ImageSet`. That is the gap. The animator already reads per-frame durations and frame counts through the sequence id, so it has all it needs to walk the same frames in another order.

I want to keep the current two-argument `play(int sid, int loops)` exactly as it is. Sprite calls it with a state-dependent loop count of 1 or -1, and subclasses of the animator rely on its "do not rewind if already playing the same id" rule. So I add a three-argument overload that takes a mode: forward, reverse or ping-pong. The existing method becomes a one-line delegation with the forward mode. The mode values are package-visible constants, since callers have to name them. The mode and the current step direction are private fields. Sprite extends the class, and a private name cannot clash with anything it declares.

The restart rule in `play` has to grow by one condition. Today it restarts when `stopped` is set or when `sid != sequenceId`. If a caller switches the same sequence from forward to reverse while it is playing, the animation should start over in the new direction. Otherwise the mode would change while the step direction stayed stale. So the condition also restarts when the mode differs. The existing comment above it says a restart happens "only when stopped or when the sequence changes", and that sentence has to be corrected. For two-argument callers the mode is always forward and the stored mode after `reset` is forward, so the extra condition never fires for them.

On restart I set the step to -1 for reverse and +1 otherwise, and start at the right end. Reverse starts at the last frame. Forward and ping-pong start at frame 0. I put the start choice in a small helper. It returns 0 unless the mode is reverse and `sequenceId >= 0`. The guard matters because `play` may be called with a negative id, and `setFrame` already returns -1 for that case without touching `sequence`. The helper must not call `getFrameCount` on it either. Passing `count - 1` to `setFrame` is safe: its `while (frame > i)` wrap does nothing for values below the count, and it clears `frameTicks` as before.

The core change is in `advance`. I considered branching on the mode inside the existing for loop, but that loop body already mixes stepping with pass counting and stopping. Three modes would make it unreadable. Instead the loop body keeps consuming `duration` from `frameTicks` and asks a private step method to move one frame. That method returns false when the animation is finished, and `advance` then sets `stopped` and breaks, as it does now when `loopsLeft == 0`. The comment about large `frameTicks` stepping over several frames stays true, because the loop structure is unchanged.

The step method first checks whether it can move within the sequence. When stepping up, the test is `frameIndex < last`. When stepping down, it is `frameIndex > 0`. I use these rather than computing `frameIndex + step` and range-checking it, on purpose. For forward play the test is then literally the old `frameIndex < getFrameCount - 1`. An odd `frameIndex` left by an external `setFrame`, even a negative one, behaves exactly as before: a negative index keeps incrementing, and an index at or past the count wraps at the pass end.

When it cannot move, ping-pong going up turns round. It sets the step to -1 and moves to `last - 1` without counting a pass. So the last frame is shown once, not twice. The turn is skipped when `last` is 0. A single-frame sequence then just completes a pass on every duration, as in forward mode, instead of sitting on the frame twice as long.

Anything else that cannot move is the end of a pass. That covers forward at the last frame, reverse at frame 0 and ping-pong coming back down to frame 0. This part copies the old bookkeeping: `loopsLeft == 0` ends the animation, a positive `loopsLeft` is decremented, and a negative one is left alone, so endless play stays endless. The new pass then starts at frame 0 for forward and at the last frame for reverse. For ping-pong it starts at frame 1 with the step back to +1, because frame 0 was just shown as the end of the previous pass. Repeating it would make the bottom frame linger.

Where each mode stops follows naturally from this. Forward stops on the last frame, as it does today. Reverse stops on frame 0. Ping-pong stops on frame 0 after coming back, which is the resting pose for things like a swing. `isDone` needs no change, because it still reports `stopped`, or false for negative `loopsLeft`. `draw` needs no change either, because it only paints `frameIndex`.

Take a four-frame sequence where each frame lasts one tick after `speedScale`, called once per tick with `advance(1)`. Today, `play(id, 1)` shows 0, 1, 2, 3 and stops on 3 with `loopsLeft` at 0. After the change the same call is identical, because it delegates with the forward mode. With the ping-pong mode and loops 1 it shows 0, 1, 2, 3, 2, 1, 0 and stops on 0. At frame 3 the step turns to -1 and the index becomes 2. At frame 0 going down there is nowhere to go, and `loopsLeft == 0` ends the animation. With ping-pong and loops 0, `loopsLeft` is -1. The sequence continues 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, … and `isDone` stays false. With reverse and loops 2 it shows 3, 2, 1, 0, 3, 2, 1, 0 and stops on 0.

`reset` must return the mode to forward and the step to +1. Otherwise an animator reused after a reverse animation, and restarted through the two-argument `play` while stopped, would be started forward by `play` anyway. But a `setFrame` and `advance` sequence on a reset animator would not carry an old -1 step either, because `advance` returns at once while `stopped` is set. Setting both in `reset` keeps the constructor state equal to the old one.

One edge I deliberately leave alone is `setFrame` called by hand during ping-pong. It keeps whatever direction the animation was moving in. That is consistent with how it already leaves `loopsLeft` untouched. I also do not touch the zero-duration situation or the ignored `ticks` argument of `advance`. Both behave as before and are separate concerns from playback direction.

The class comment should mention the optional mode, and the loop-count comment in `play` should say that in ping-pong one pass means out to the last frame and back.

A test should pin down several things. The forward frame order and resting frame must match the old behaviour for loops 1 and for endless play. Reverse must start on the last frame and end on 0. Ping-pong must show the last frame once per trip and not repeat frame 0 between endless passes. A single-frame ping-pong with loops 2 must stop after two durations. Calling `play` with the same id but a different mode while playing must rewind, and calling it with the same id and mode must not.

@@ -1,5 +1,6 @@
 /**
- * Plays one sequence of an ImageSet frame by frame. play picks a sequence and loop count, advance
+ * Plays one sequence of an ImageSet frame by frame. play picks a sequence, a loop count and
+ * optionally a playback mode (forward, reverse or ping-pong, forward by default), advance
  * steps through frames using per-frame durations scaled by speedScale, and draw paints the current
  * frame at x, y with transform. The sequence field must be set before play, because setFrame and
  * advance read frame counts from it. isDone reports completion, and an animation with a negative
@@ -17,6 +18,12 @@
 		
 	private int loopsLeft;
 	private boolean stopped;
+	private int playMode;
+	private int frameStep;
+	
+	static final int PLAY_FORWARD = 0;
+	static final int PLAY_REVERSE = 1;
+	static final int PLAY_PINGPONG = 2;
 	private static int speedScale = 1;
 	
 	static private final int DEFAULT_SCALE = 2;
@@ -50,19 +57,29 @@
 		frameTicks = 0;
 		loopsLeft = 1;
 		stopped = true;
+		playMode = PLAY_FORWARD;
+		frameStep = 1;
 	}
 
 	final void play(int sid, int loops)
 	{
-		// A restart happens only when stopped or when the sequence changes, so calling play again
-		// with the same id while it is playing does not rewind.
-		if (stopped || (sid != sequenceId))
+		play(sid, loops, PLAY_FORWARD);
+	}
+
+	final void play(int sid, int loops, int mode)
+	{
+		// A restart happens only when stopped or when the sequence or the mode changes, so calling
+		// play again with the same id and mode while it is playing does not rewind.
+		if (stopped || (sid != sequenceId) || (mode != playMode))
 		{
 			sequenceId = sid;
-			setFrame(0);
+			playMode = mode;
+			frameStep = (mode == PLAY_REVERSE) ? -1 : 1;
+			setFrame(firstFrame());
 			// loopsLeft counts extra passes. A loops value of 1 gives 0, which is one pass and
 			// then stop. A loops value of 0 or less gives a negative value that is never
-			// decremented, so the animation repeats forever.
+			// decremented, so the animation repeats forever. In ping-pong mode one pass is the
+			// trip out to the last frame and back to frame 0.
 			loopsLeft = (loops - 1);
 			stopped = false;
 		}
@@ -82,6 +99,14 @@
 		frameTicks = 0;
 		
 		return frame;
+	}
+
+	private int firstFrame()
+	{
+		if ((sequenceId >= 0) && (playMode == PLAY_REVERSE))
+			return sequence.getFrameCount(sequenceId) - 1;
+		
+		return 0;
 	}
 
 	private int frameDuration()
@@ -129,21 +154,51 @@
 		for (duration = frameDuration(); frameTicks >= duration; duration = frameDuration())
 		{
 			frameTicks -= duration;
-			if (frameIndex < sequence.getFrameCount(sequenceId) - 1)
-				++frameIndex;
-			else
+			if (!nextFrame())
 			{
-				if (loopsLeft == 0)
-				{
-					stopped = true;
-					break;
-				}
-				
-				if (loopsLeft > 0)
-					--loopsLeft;
-				
-				frameIndex = 0;
+				stopped = true;
+				break;
 			}
 		}
 	}
+
+	// Moves one frame in the current direction. Returns false when the last pass has ended, in
+	// which case frameIndex is left on the final frame shown.
+	private boolean nextFrame()
+	{
+		int last = sequence.getFrameCount(sequenceId) - 1;
+		
+		if ((frameStep > 0) ? (frameIndex < last) : (frameIndex > 0))
+		{
+			frameIndex += frameStep;
+			return true;
+		}
+		
+		// Ping-pong turns round at the last frame without ending the pass, showing that frame once.
+		if ((playMode == PLAY_PINGPONG) && (frameStep > 0) && (last > 0))
+		{
+			frameStep = -1;
+			frameIndex = last - 1;
+			return true;
+		}
+		
+		if (loopsLeft == 0)
+			return false;
+		
+		if (loopsLeft > 0)
+			--loopsLeft;
+		
+		if (playMode == PLAY_REVERSE)
+			frameIndex = last;
+		else if (playMode == PLAY_PINGPONG)
+		{
+			// Frame 0 was just shown at the end of the previous pass, so do not repeat it.
+			frameStep = 1;
+			frameIndex = (last > 0) ? 1 : 0;
+		}
+		else
+			frameIndex = 0;
+		
+		return true;
+	}
 }
